Campaign exposes the pay cost only as raw text. Any code that wants to compare, sort or total rewards has to parse that string itself and decide what to do when it is missing or malformed. Campaign should offer a numeric reading of the pay cost that never throws and returns a value the caller chooses when the field is absent or not a number.

Today every getter follows one pattern. It calls getString on the key and returns an empty string if anything throws. For camp_pay_cost that means getPayCost hands back text such as "10", or "" when the key is absent. The offer list pastes that text straight into a sentence, which is fine for display. It is not enough for anything that treats the pay cost as an amount, such as ordering offers by reward, hiding zero-value ones or adding up earnings. Each such caller would have to repeat the same Double.parseDouble call and the same try/catch, and each would pick its own answer for a blank or garbled value.

I want one numeric reader on the class, next to getPayCost, that takes a fallback double. I build it on getPayCost rather than reading the key again. That way the string and numeric views can never disagree about what the field holds, and a missing key already arrives as the empty string. I trim the text and return the fallback at once if it is empty. Otherwise I parse it inside the same catch-everything block the file uses. I could have returned 0 for bad input without asking the caller. But "0" is a real pay cost, and a fixed default would merge "free" with "unknown". A caller-supplied fallback lets one screen pass 0 and another pass -1 to spot broken entries.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable amount, so I reject non-finite results and keep the fallback. Surrounding spaces are trimmed before parsing. Text like "Rs. 10" or "ten" fails to parse and yields the fallback, with no attempt to pick digits out of prose. A numeric JSON value such as 10 probably already comes back from getString as "10" on Android's org.json, so it should parse the same as the quoted form. That still has to be checked if the library ever changes.

The existing getters keep exactly their current behaviour, and no caller has to change. The class comment says that each getter returns the key's string value, and that stops being true once a getter returns a double. So I reword it to speak of the string getters and to mention the numeric pay-cost reading with its fallback. A test should pin down several cases. "10" and " 12.5 " give 10.0 and 12.5. An absent key, "", "ten" and "NaN" all give whatever fallback was passed. "0" gives 0.0 rather than the fallback.

Some concrete values show the difference. With {"camp_pay_cost":"10"}, getPayCost returns "10" today, and the new reader called with fallback -1 returns 10.0. With {"camp_name":"x"}, getPayCost returns "". Today a caller doing its own Double.parseDouble on that would hit a NumberFormatException, while the new reader returns -1.0.

@@ -1,6 +1,8 @@
 /*
- * Holds one campaign entry as a JSON object and reads its fields by key, each getter returning the
- * key's string value, or an empty string when the read throws, such as when the key is absent.
+ * Holds one campaign entry as a JSON object and reads its fields by key, each string getter returning
+ * the key's string value, or an empty string when the read throws, such as when the key is absent.
+ * The pay cost can also be read as a number, which yields a caller-supplied fallback instead when the
+ * value is absent, blank, not a number, or not finite.
  * CampaignParser builds one instance per element of a JSON array by passing that element's text to
  * the constructor, so each campaign is parsed twice: once as part of the array and once here.
  */
@@ -117,6 +119,26 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the pay cost as a number, or the given fallback when the value is absent, blank,
+	 * cannot be read as a number, or is not finite.
+	 */
+	public double getPayCostAmount(double fallback) {
+		String text = getPayCost().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		double retval = fallback;
+		try {
+			double parsed = Double.parseDouble(text);
+			if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+				retval = parsed;
+			}
+		} catch (Exception e) {
+		}
+		return retval;
+	}
+
 	public String getDescription() {
 		String retval = "";
 		try {
